The three-day wait before an order can be marked tuotou is fixed in code, and so are the numeric arguments (probably timeouts) passed to the two OMS posts: 30000 for shipment and 10000 for tuotou. Changing any of them means a rebuild and redeploy, even though the OMS base URL beside them already comes from reloadable configuration. Operations should be able to set the waiting period in whole hours and set both OMS call values through the same configuration. When nothing usable is set, today's behaviour must stay exactly as it is.

Today the tuotou gate in validateOrderTimeStatus compares the time since warehousing against TUOTUO_TIME, a constant of 3*24*60*60*1000l, which is 259,200,000 milliseconds. The two OMS posts pass literal numbers to WebUtils.doPost: 30000, 30000 for the shipment call and 10000, 10000 for the tuotou call. The base URL of both calls comes from ReloadableConfig.getProperty with a default, so the class already reads tunables at call time. The waiting period and these call values are the other obvious knobs, and they are the ones left hard-coded.

The need follows from the order flow. sendOrder moves an order to PREPARE_DELIVERY only after OMS accepts. tuotouOrder then requires that status, plus a split order in WAIT_CONFIRM_STATUS whose warehousing time lies at least TUOTUO_TIME in the past. Whether three days suits every vendor or season is a business choice. OMS response times are an operational one. Neither should need a code change.

I follow the pattern the file already uses. A value is read through ReloadableConfig.getProperty(key, default) on every call, so a reload takes effect without a restart, and the built-in value is the default. I pass String.valueOf of the built-in value as the default, so a missing key gives exactly today's number. Nothing depends on an empty-string sentinel.

I express the waiting period in whole hours rather than milliseconds or days. Hours are easy to read in a config file, and unlike days they allow something like 36. The default in hours comes from TUOTUO_TIME divided by a new HOUR_MILLIS constant, which gives 72. TUOTUO_TIME stays in place as the fallback, and its comment now says it is the default.

One alternative the code suggests is to make TUOTUO_TIME itself non-final and assign it from configuration at startup. It is already a non-final static. That would lose the reload behaviour the URL lookup has, and it would share one mutable static across calls. Reading the value per call through a small helper is cheaper to reason about, and it costs one property lookup per tuotou request, which is negligible next to the HTTP post.

Parsing has to be defensive, because a bad config value must not turn a tuotou or shipment request into an exception. This matters most in sendOrder, where the post sits inside a try whose catch returns false. A config failure there would become the misleading "system busy" exception. So one helper, getPositiveLongConfig, trims the value and parses it as a long. It returns the default for null, for anything that is not a whole number, and for zero or negative numbers. A wait of zero hours would quietly remove the gate, and a zero call value could mean "no timeout" to the HTTP client. Both are better rejected than honoured.

There are two overflow edges. For the wait, hours times HOUR_MILLIS overflows past Long.MAX_VALUE / HOUR_MILLIS, so above that bound I fall back to TUOTUO_TIME instead of producing a negative threshold that would let every order through. For the call values, a parsed long above Integer.MAX_VALUE falls back to the default before the cast to int. Passing an int keeps the doPost call shape identical to today's int literals, so whatever overload resolves now still resolves.

Config key names are new settings, not changes to an existing one: Tuotou_wait_hours, Erp_send_timeout and Erp_tuotou_timeout. Each call gets its own key because the current values already differ, 30000 against 10000. One shared key would force them to be equal. The Erp_interface lookup and the OMS endpoints, parameter names and the exact "true" reply check all stay as they are.

Beyond the new constants and helpers, a few comments need attention. The class header gains a sentence saying the waiting period and both call values are configurable with built-in fallbacks. The comment in updateOMSOrderStatusToSend that says the call "passes 30000" would become false, so it now says the values come from the key and default to 30000, against 10000 for tuotou. The worked example in validateOrderTimeStatus now says it assumes the default of 72 hours, and it shows how a configured value changes the outcome. The comparison itself keeps its strict less-than, so the boundary "exactly the wait or later passes" is unchanged.

Take a worked example with an order warehoused two days ago. The difference is 172,800,000. Today that is below 259,200,000, so validateOrderTimeStatus returns false and tuotouOrder returns false. With no key set, the new code computes 72 hours times 3,600,000, which is 259,200,000, and gives the same false. With Tuotou_wait_hours set to 24, the threshold is 86,400,000, the difference exceeds it, and the check passes, so tuotouOrder goes on to the OMS call. With the key set to "abc" or "-5", the threshold falls back to 259,200,000 and the result is false again.

For the shipment post, with no Erp_send_timeout set, doPost receives 30000 and 30000 exactly as now. With it set to "45000" both arguments become 45000. With it set to "0" or "99999999999" both stay 30000. The tuotou post behaves the same way around 10000 with Erp_tuotou_timeout. The return values and exceptions of sendOrder and tuotouOrder do not change for any of these inputs when no key is set or the value falls back. Only the threshold and the numbers handed to doPost move.

A test should pin down several cases. With ReloadableConfig returning the defaults, the waiting threshold is 259,200,000 and the order warehoused two days ago is rejected. At exactly 72 hours since warehousing it is accepted, and at 24 configured hours the two-day order is accepted. Non-numeric, zero, negative and overflowing values all fall back. The doPost arguments are 30000/30000 and 10000/10000 by default, and they follow the respective keys when those are set to valid positive numbers. ReloadableConfig and WebUtils are static, so such a test probably needs their test hooks or a static mock, and that still has to be checked.

@@ -4,7 +4,9 @@
  * details from item records, and map status and pay status. sendOrder and tuotouOrder load the
  * order without filling it and check its status. They then post to an OMS endpoint whose base URL
  * comes from reloadable configuration, and the reply must be exactly "true". Only sendOrder writes
- * a new local status, and only after OMS accepts.
+ * a new local status, and only after OMS accepts. The tuotou waiting period and the numeric
+ * arguments of both OMS posts can also be set in reloadable configuration; unusable or missing
+ * values fall back to the built-in ones.
  */
 package com.cylelin.open.business.impl.order;
 
@@ -45,9 +47,28 @@
 	 */
 	private static Integer WAIT_CONFIRM_STATUS=3;
 	/**
-	 * Minimum time since warehousing in milliseconds: 3*24*60*60*1000 = 259,200,000, three days.
+	 * Default minimum time since warehousing in milliseconds: 3*24*60*60*1000 = 259,200,000,
+	 * three days. Used when TUOTUO_HOURS_KEY is not set to a usable number of hours.
 	 */
 	private static Long TUOTUO_TIME=3*24*60*60*1000l;
+	/**
+	 * Milliseconds in one hour.
+	 */
+	private static long HOUR_MILLIS=60*60*1000l;
+	/**
+	 * Reloadable config key for the minimum time since warehousing, in whole hours.
+	 */
+	private static String TUOTUO_HOURS_KEY="Tuotou_wait_hours";
+	/**
+	 * Reloadable config keys for the numeric arguments of the OMS shipment and tuotou posts.
+	 */
+	private static String SEND_TIMEOUT_KEY="Erp_send_timeout";
+	private static String TUOTOU_TIMEOUT_KEY="Erp_tuotou_timeout";
+	/**
+	 * Values used for those arguments when the keys are not set to a usable positive number.
+	 */
+	private static int SEND_TIMEOUT=30000;
+	private static int TUOTOU_TIMEOUT=10000;
 	
 		
 		
@@ -193,9 +214,10 @@
 		map.put("logisticsNumber", logisticsNumber);
 		try {
 			// Any reply other than exactly "true", including null, or any exception counts as
-			// failure. This call passes 30000 for both numeric arguments, where the tuotou call
-			// passes 10000.
-			String result =WebUtils.doPost(url, map, 30000, 30000);
+			// failure. Both numeric arguments come from SEND_TIMEOUT_KEY and default to 30000,
+			// where the tuotou call defaults to 10000.
+			int timeout = getTimeoutConfig(SEND_TIMEOUT_KEY, SEND_TIMEOUT);
+			String result =WebUtils.doPost(url, map, timeout, timeout);
 			if(!"true".equals(result)){
 				return false;
 			}else {
@@ -249,9 +271,10 @@
 		}
 		Date warehousingDate=so.getWarehousing_time();
 		if(warehousingDate!=null){
-			// Example: warehousing 2 days ago gives 172,800,000, below 259,200,000, so the check
-			// fails. At exactly three days or later it passes.
-			if((currentDate.getTime()-warehousingDate.getTime())<TUOTUO_TIME){
+			// Example with the default of 72 hours: warehousing 2 days ago gives 172,800,000,
+			// below 259,200,000, so the check fails. At exactly three days or later it passes.
+			// With Tuotou_wait_hours set to 24 the threshold is 86,400,000 and the same order passes.
+			if((currentDate.getTime()-warehousingDate.getTime())<getTuotouWaitMillis()){
 				return false;
 			}else {
 				return true;
@@ -271,6 +294,45 @@
 		return orders.size() > 0 ? orders.get(0) : null;
 	}
 
+	/**
+	 * Minimum time since warehousing in milliseconds. Reads TUOTUO_HOURS_KEY on every call so a
+	 * reload takes effect; falls back to TUOTUO_TIME when the value is missing, not a whole number,
+	 * not positive, or too large to express in milliseconds.
+	 */
+	private long getTuotouWaitMillis() {
+		long defaultHours = TUOTUO_TIME / HOUR_MILLIS;
+		long hours = getPositiveLongConfig(TUOTUO_HOURS_KEY, defaultHours);
+		if (hours > Long.MAX_VALUE / HOUR_MILLIS) {
+			return TUOTUO_TIME;
+		}
+		return hours * HOUR_MILLIS;
+	}
+
+	/**
+	 * Reads a positive int from reloadable configuration, or returns the default.
+	 */
+	private int getTimeoutConfig(String key, int defaultValue) {
+		long value = getPositiveLongConfig(key, defaultValue);
+		return value > Integer.MAX_VALUE ? defaultValue : (int) value;
+	}
+
+	/**
+	 * Reads a positive whole number from reloadable configuration; missing, unparsable, zero or
+	 * negative values give the default.
+	 */
+	private long getPositiveLongConfig(String key, long defaultValue) {
+		String value = ReloadableConfig.getProperty(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 
 	private boolean updateOMSOrderStatusToTuotou(String orderId){
@@ -278,7 +340,8 @@
 		Map<String, String> map =new HashMap<String, String>();
 		map.put("siteSalesOrderID", orderId);
 		try {
-			String result =WebUtils.doPost(url, map, 10000, 10000);
+			int timeout = getTimeoutConfig(TUOTOU_TIMEOUT_KEY, TUOTOU_TIMEOUT);
+			String result =WebUtils.doPost(url, map, timeout, timeout);
 			if(!"true".equals(result)){
 				return false;
 			}else {
